AccountFailDialog accepts a title, but the title never appears: the dialog shows only the description it was given. A title passed by the caller should be displayed as the heading, so that different failures can be told apart. Callers that pass an empty or blank title must keep today's heading.

When onCreateView fills in the views, it sets tvDesc.text from desc and goes straight on to the click listeners. Nothing at that point passes title to tvTitle, so the constructor argument has no visible effect. A caller can supply a heading and get no hint that it is dropped. The comment at the top of the file describes only what happens to the description, so it does not reveal the gap either.

I want the title to be used only when it holds real text. Assigning it unconditionally, the way desc is assigned, would be shorter, but the phone code screen creates the dialog with "" as the title and the server message as the description. An unconditional assignment would blank the heading there. The view's existing text probably comes from the layout, so leaving tvTitle untouched is the safest default, and it avoids repeating that text in Kotlin. I choose isNotBlank over isNotEmpty because a title made only of spaces would otherwise produce a heading that looks missing.

With title "" and desc "Code expired", the description reads "Code expired" and the heading keeps its existing text, both now and afterwards. With title "Bank unavailable" and the same desc, the present code still shows the existing heading, while the new code shows "Bank unavailable" above the same description. A title of "  " behaves like "".

Constructor values are still not saved, and a recreated instance closes itself, so the title needs no state handling. The opening comment should state the new rule next to the one for the description. A test should pin down three titles: a real one, an empty one and one of spaces only, checking each time that the description is unaffected. Any other caller that already passes a real title will start to see it, so those call sites still have to be checked for placeholder text.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed-size error dialog when personal electronic account creation fails, offering two
  * follow-up actions and a cancel button. The description passed to the constructor is both
- * displayed and sent with the dialog-shown analytics event. Each button logs a click labelled with
- * its own text and dismisses the dialog. The two action buttons then post an AccountFailEvent on
- * the shared bus with code 1 or 2, so a subscriber can tell which one was chosen. Constructor
- * values are not saved, so a recreated instance closes itself instead of showing empty text.
+ * displayed and sent with the dialog-shown analytics event. A title passed to the constructor is
+ * displayed as the heading; a blank one leaves the heading from the layout as it is. Each button
+ * logs a click labelled with its own text and dismisses the dialog. The two action buttons then
+ * post an AccountFailEvent on the shared bus with code 1 or 2, so a subscriber can tell which one
+ * was chosen. Constructor values are not saved, so a recreated instance closes itself instead of
+ * showing empty text.
  */
 package com.telnerex.module_user.dialog
 
@@ -63,6 +65,10 @@
         val tvDeposit = view.findViewById<TextView>(R.id.tv_to_deposit)
         val tvSupervise = view.findViewById<TextView>(R.id.tv_to_supervise)
         val tvCancel = view.findViewById<TextView>(R.id.tv_fail_cancel)
+        // Callers may pass no title, so a blank one must not wipe the heading set in the layout.
+        if (title.isNotBlank()) {
+            tvTitle.text = title
+        }
         tvDesc.text = desc
         tvDeposit.setOnClickListener {
             // The click is logged with the button's current text as its label, so changing that
